The activity list can't draw a preview of a GPX route from its summary. The summary always says it has a path, but it always returns null when asked for one, so the list shows an empty thumbnail or has to fetch the whole route.

A summary should be able to carry a small copy of the route's points that is enough for a preview. It must not keep thousands of points per entry in memory, and it must keep the first and last points so the shape isn't cut short. Summaries built the way they are today must behave exactly as before.

Today this summary class answers `getSummaryGpxPath` with a hard null. `hasPath` meanwhile returns true, and the comment there says the points live on `GpxActivity` instead. The class header comment also lists the summary path among the values answered with null. A list view asking "does this entry have a path, and if so give me a preview" gets yes and then nothing. So the preview has to come from somewhere else, probably by loading the full activity. That defeats the point of a lightweight summary in a list.

The cause is simple: the class has no field for points at all. Its ten-argument constructor takes only a name, a file name, a route identifier, scalar figures and two URLs. Nothing a caller passes today could hold a path. The fix is to give the summary an optional store for a preview path, with a way to fill it.

The existing constructor must stay as it is. `GpxActivity.toSummary` calls it with exactly those ten arguments, and `GpxActivity` extends this class. So I add a second constructor that takes the same ten values plus a `List<GpxPoint>`. It delegates to the first through `this(...)` and then stores the path. Summaries built the old way keep a null path, and `getSummaryGpxPath` keeps returning null for them, so nothing changes for existing callers. `FileActivitiesService` keys on `getUri`, which I do not touch.

I also want subclasses that hold the full route to attach a preview without going through a constructor. `GpxActivity` is constructed elsewhere, and I am not changing it here. So I add a protected setter that runs the same reduction as the constructor. It is protected rather than public because the summary is otherwise a value object with no public mutators. I don't want list entries rewritten from outside the package hierarchy.

The core of the change is the reduction. Storing the caller's list as-is would be wrong for two reasons. A recorded GPX route can easily have thousands of points, and a list of many activities would then hold all of them, which is what the summary exists to avoid. The caller's list might also be mutated later and silently change the preview. So the summary always keeps its own copy, wrapped with `Collections.unmodifiableList`, so a consumer of `getSummaryGpxPath` cannot change it either.

For thinning I pick evenly spaced indices across the whole route rather than simply taking the first N points. Taking a prefix would draw only the start of a long ride. The limit is a public constant of 200 points, visible to tests and to any code that wants to size a preview. When the route has at most that many points, all of them are copied. Otherwise I compute a step of `(size - 1) / (MAX_SUMMARY_POINTS - 1)` as a double. I take index `Math.round(i * step)` for `i` from 0 to 199, so index 0 and index `size - 1` are always included. Because `size` is greater than the limit in that branch, the step is above 1, and rounding never produces the same index twice. The `Math.min` against `size - 1` is only a guard against floating-point drift on the last index.

A worked example: with 1000 points the step is 999 / 199, about 5.0201. `i = 1` gives index 5, `i = 2` gives 10.04 rounded to 10, and `i = 199` gives exactly 999. The preview holds 200 points, starting with the first recorded point and ending with the last. With 150 points the preview is a copy of all 150, in order. Under the current code both cases give null from `getSummaryGpxPath`.

I considered a shape-preserving simplification such as Douglas–Peucker instead of index striding. That would need coordinates and a distance function from `GpxPoint`, and this class uses none of that type's members so far. Striding uses only list positions, so it works with whatever `GpxPoint` is. For a thumbnail in a list, evenly spaced samples of a recorded track are good enough.

For edge cases, a null list and an empty list both leave the path null. That keeps "no points supplied" and "nothing to draw" looking the same to consumers, matching how old-style summaries answer. A single point yields a one-element list, since one is within the limit. A route of exactly 200 points goes through the copy branch untouched. A route of 201 points goes through the striding branch: the step is 200 / 199, and every index from 0 to 200 except one is kept. Null elements inside the list are copied as they are; filtering them is not this class's job.

`hasPath` stays true for every summary. Changing it to depend on the stored path would flip the answer for `GpxActivity` instances and for every summary built by `toSummary`, which callers may rely on today. What does change is that its comment becomes false: it states that `getSummaryGpxPath` returns null. I rewrite it to say that a summary built with points carries a thinned copy, and that otherwise the method returns null and the points are on `GpxActivity`. The header comment needs the same correction. The summary path moves out of the list of values always answered with null, and the header describes when it is present.

The reduction lives in one protected static method shared by the constructor and the setter. That way the two entry points cannot drift apart in how they copy, thin or wrap the list. A static method also lets a test exercise the thinning directly without building a whole summary. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin these cases. The old ten-argument constructor still yields a null path and `hasPath` true. A 150-point list comes back equal in content and order but not the same instance, and trying to modify it throws. A 1000-point list comes back with exactly 200 elements, the first being `points.get(0)`, the second `points.get(5)` and the last `points.get(999)`. Null and empty lists yield null. Changing the caller's list after construction leaves the preview unchanged.

None of the other getters change. Date, average speed, URI, title and the rest keep their current behaviour, so the list's ordering and text stay the same. The preview only appears where a caller opts in by supplying points.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one GPX route for the activity list: it stores the figures passed in and
- * derives the date and average speed from them. Description, local date, location, summary path
- * and wind benefit are answered with null. The file name doubles as the URI, which
+ * derives the date and average speed from them. Description, local date, location and wind
+ * benefit are answered with null. The summary path is a thinned, read-only copy of the route's
+ * points when they are supplied, and null otherwise. The file name doubles as the URI, which
  * GpxActivitySummaries uses as the identity when removing entries.
  */
 package com.valnovik.rideweather.services.file.model;
@@ -10,10 +11,18 @@
 import com.valnovik.rideweather.model.ActivitySummary;
 import com.valnovik.rideweather.model.RouteIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class GpxActivitySummary implements ActivitySummary {
+	/**
+	 * Upper bound on the number of points kept for the list preview. Routes with more points are
+	 * thinned to this many evenly spaced points, always keeping the first and the last one.
+	 */
+	public static final int MAX_SUMMARY_POINTS = 200;
+
 	/**
 	 * Protected so GpxActivity can read these directly when it builds its summary.
 	 */
@@ -27,6 +36,10 @@
 	protected long startTime;
 	private String webUrl;
 	private String mobileUrl;
+	/**
+	 * Read-only preview of the route, or null when no points were supplied.
+	 */
+	private List<GpxPoint> summaryPath;
 
 	public GpxActivitySummary() {
 	}
@@ -46,6 +59,18 @@
 		this.mobileUrl = mobileUrl;
 	}
 
+	/**
+	 * Same as the constructor above, but also keeps a thinned copy of the route's points for
+	 * previews. The list passed in is copied, so later changes to it do not affect the summary.
+	 */
+	public GpxActivitySummary(String name, String fileName, RouteIdentifier identifier, boolean sponsoredForecasts,
+			long distance, long elevationGain, long duration, long startTime, String webUrl, String mobileUrl,
+			List<GpxPoint> points) {
+		this(name, fileName, identifier, sponsoredForecasts, distance, elevationGain, duration, startTime, webUrl,
+				mobileUrl);
+		this.summaryPath = reducePath(points);
+	}
+
 	@Override
 	public String getUri() {
 		return fileName;
@@ -80,8 +105,9 @@
 
 	@Override
 	public boolean hasPath() {
-		// Reported as true even though getSummaryGpxPath returns null; the points are held on
-		// GpxActivity instead.
+		// Reported as true for every GPX route. A summary built with the route's points also
+		// carries a thinned copy from getSummaryGpxPath; otherwise that returns null and the
+		// points are held on GpxActivity instead.
 		return true;
 	}
 
@@ -146,7 +172,39 @@
 
 	@Override
 	public List<GpxPoint> getSummaryGpxPath() {
-		return null;
+		return summaryPath;
+	}
+
+	/**
+	 * Lets subclasses that hold the full route attach a preview after construction. The points
+	 * are thinned and copied the same way as in the constructor; null or empty clears the preview.
+	 */
+	protected void setSummaryGpxPath(List<GpxPoint> points) {
+		this.summaryPath = reducePath(points);
+	}
+
+	/**
+	 * Returns a read-only copy of the points holding at most MAX_SUMMARY_POINTS entries. Shorter
+	 * routes are copied whole; longer ones are sampled at evenly spaced indices so that the first
+	 * and the last point are always kept. Null or empty input gives null.
+	 */
+	protected static List<GpxPoint> reducePath(List<GpxPoint> points) {
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		int size = points.size();
+		List<GpxPoint> reduced;
+		if (size <= MAX_SUMMARY_POINTS) {
+			reduced = new ArrayList<>(points);
+		} else {
+			reduced = new ArrayList<>(MAX_SUMMARY_POINTS);
+			double step = (size - 1) / (double) (MAX_SUMMARY_POINTS - 1);
+			for (int i = 0; i < MAX_SUMMARY_POINTS; i++) {
+				int index = (int) Math.round(i * step);
+				reduced.add(points.get(Math.min(index, size - 1)));
+			}
+		}
+		return Collections.unmodifiableList(reduced);
 	}
 
 	@Override
